The playlist tests check membership only in the negative: after a removal they confirm that the removed episode is gone, but never that the others are still queued. They also never check which episodes are in the playlist after adding. A removal that cleared too much, or an add that queued nothing, would slip through as long as the start order happened to match. The tests should confirm membership on both sides: what was added is present, what was never added or has been removed is absent, and adding alone starts nothing.

The test class drives the service through adds, moves and removals and judges each run mainly by the `started` list that the listener fills in `onEpisodeStart`. Membership is checked in only one place, the removal test, and only with `assertFalse(service.isEpisodeInPlaylist(...))` after three of the four `removeEpisode` calls. Nothing asserts `isEpisodeInPlaylist` returning true anywhere. So a service whose `isEpisodeInPlaylist` always answers false would pass every membership check in the file. So would a `removeEpisode` that dropped the whole queue, as long as the starts still matched.

The gap is in what the tests look at, not in the service. What is missing is a compact way to state which episodes should be queued at a given moment, and that statement has to be made both ways. I want a small helper that takes an expected boolean and a list of indexes and checks `isEpisodeInPlaylist(episodes[i])` for each one. It works like the existing `add(int...)` helper, so the tests read `assertInPlaylist(true, 1, 3)` next to `add(3, 1)`. Each failure message names the episode index, so a failed check says which episode was wrong instead of just "expected true".

I considered extending the listener to record ends as well, so the tests could follow the queue through `onEpisodeEnd`. But when that callback fires is a matter of the service's timing, and I would be guessing. Membership is a plain query that the file already uses, so building on it keeps every new assertion grounded in behaviour the existing tests already rely on.

In the removal test the sequence is add(0, 1, 2, 3), play, remove 2, remove the playing 0, next, remove the playing 3, remove 1. The existing comment already says that removing the playing 0 starts 1, and that removing the last playing episode stops it. Removing the current episode therefore takes it out of the queue, which the existing check on 3 already confirms. So after removing 2 the queue should hold 0, 1 and 3. After removing 0 it should hold 1 and 3. After removing 3 only 1 remains, and after removing 1 none of the five are queued. Episode 4 was never added, so it belongs in the final all-absent check. Each existing single `assertFalse` becomes the helper call for that index, so no check is dropped; each of the first two gains a companion check that the rest survived. The `assertFalse(last.isPlaying())` line stays as it is.

In the first test, episode 0 is added after `setShuffle(true)`. At that point all five episodes have been added and none removed, so all five should be queued. Checking that right after `add(0)` pins down that adding under shuffle still queues the episode. That is worth knowing, because the test's own name says a shuffled add does not go after the current in order. Checking all five also confirms that the shuffle did not drop anything.

A new test covers the fresh service. Before any add, none of the five episodes is queued. After `add(3, 1)`, episodes 1 and 3 are queued and 0, 2 and 4 are not, and `started` is still empty. The first test's comment already states that adding alone starts nothing, but that was only inferred from the later start order; here it becomes a direct assertion. I deliberately do not call `next()` in the new test. Which of 1 or 3 it would start depends on how the service places episodes when nothing is current, and the first test already covers ordering.

For a concrete example, take `add(3, 1)` on a fresh service. Today nothing checks it: `isEpisodeInPlaylist(episodes[3])` could be false and no test would notice. With the new test it must be true for 1 and 3 and false for 0, 2 and 4, which is five checks. In the removal test after `removeEpisode(episodes[0])`, the current code checks nothing at that point. The new code requires 0 to be absent and both 1 and 3 to be present.

The edge I watch is the helper's equality check. `assertEquals(String, Object, Object)` with two booleans autoboxes them, which is fine. Whether the service begins with an empty playlist rests on the other tests: the first test's first `next()` lands on an added episode, and `play()` on the emptied list starts nothing, so a fresh service probably starts empty. The removal test's comment stays accurate, since the starts it describes do not change.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	/** Checks for each given index whether its episode is in the playlist as expected. */
+	private void assertInPlaylist(boolean expected, int... indexes) {
+		for (int i : indexes) {
+			assertEquals("episode " + i + " in playlist", expected, service.isEpisodeInPlaylist(episodes[i]));
+		}
+	}
+
 	@Test
 	public void addedEpisodesGoAfterTheCurrentInOrderUnlessBelowAPlayedOneOrShuffled() {
 		add(2, 4, 3);
@@ -76,6 +83,7 @@
 		service.next();
 		service.setShuffle(true);
 		add(0);
+		assertInPlaylist(true, 0, 1, 2, 3, 4);
 		service.previous();
 		service.previous();
 		// Six moves record five starts. The first next() gives 3, not 2, so adding alone starts
@@ -106,14 +114,18 @@
 		add(0, 1, 2, 3);
 		service.play();
 		service.removeEpisode(episodes[2]);
-		assertFalse(service.isEpisodeInPlaylist(episodes[2]));
+		assertInPlaylist(false, 2);
+		assertInPlaylist(true, 0, 1, 3);
 		service.removeEpisode(episodes[0]);
+		assertInPlaylist(false, 0);
+		assertInPlaylist(true, 1, 3);
 		service.next();
 		service.removeEpisode(episodes[3]);
 		assertFalse(last.isPlaying());
-		assertFalse(service.isEpisodeInPlaylist(episodes[3]));
+		assertInPlaylist(false, 3);
+		assertInPlaylist(true, 1);
 		service.removeEpisode(episodes[1]);
-		assertFalse(service.isEpisodeInPlaylist(episodes[1]));
+		assertInPlaylist(false, 0, 1, 2, 3, 4);
 		service.play();
 		// Removing the playing 0 starts 1, and next() skips the removed 2 to reach 3. Removing the
 		// last playing episode stops it, and play() on the emptied list starts nothing.
@@ -131,4 +143,14 @@
 		service.setContinueosSleep(0, 2);
 		assertFalse(service.isContinueosSleep());
 	}
+
+	@Test
+	public void onlyAddedEpisodesAreInThePlaylistAndAddingStartsNothing() {
+		assertInPlaylist(false, 0, 1, 2, 3, 4);
+		add(3, 1);
+		assertInPlaylist(true, 1, 3);
+		assertInPlaylist(false, 0, 2, 4);
+		// Adding queues the episodes without starting any of them.
+		assertTrue(started.isEmpty());
+	}
 }
